The manager tests build their monitors by hand in every test. Each one spells out the JAVA 6.0 connect info on port 8080, creates the application from the first instance's map, then creates each instance with the same four trailing arguments. Every request is also built from a resource id with the same key-and-string call. This copying hides what each test actually varies: the application name, the instance names and the id a request targets. It also makes a change to the connect path a multi-place edit. The tests should state only what differs, and keep their checks and call order as they are.

Three of the four tests open with the same setup. They build a connect-info map with connectInfo(name, "JAVA", "6.0", instanceName, 8080) and pass it to ApmInsightMOCreater.checkAndCreateApplication. They pass the same map to checkAndCreateInstance(appId, map, -1L, false, false), and then repeat that call with a fresh connect-info map for every further instance. What really differs between the tests is small: "orders" with ord-1 and ord-2, "stock" with st-1 and st-2, and "legacy" with leg-1. The agent type, version, port and creation flags are noise each test has to repeat exactly. A slip in one copy, such as a different port or flag, would quietly give one test a different kind of monitor from the others.

The second repetition is the request. ApmRequests.request("resourceId", String.valueOf(id)) appears in every call to unManageAgents, manageAgents, deleteAgents and deleteApplications. It also appears in HostScope.ids. In unknownIdChangesNothing it appears once more with the literal "987654321". The tests always mean the same thing by it: a request about one resource id.

I want one helper for each of these. The first creates an application and a given number of instances and returns the ids. The second turns a resource id into the request the agent manager API reads. The tests keep their local names appId, ins1, ins2 and insId, filled from what the creation helper returns. That way no assertion has to change, and the checks read exactly as before.

For the return value I first think of a long array with the application id in slot zero and the instances after it. That saves a class but forces index arithmetic on every reader, and a slot-zero convention is easy to misread. A small nested holder with an appId field and an instances array in creation order is clearer. A record would be shorter, but the file only shows that it uses List.of, so a plain final class with a constructor avoids assuming a newer language level.

The one subtle point is call order and map identity. In the current lines the map that creates the application is the very object handed to the first checkAndCreateInstance. Only the second instance gets a new map, built as the argument right before its own call. The creation code may read or even annotate that map, so the helper must not build two separate maps for the first instance. It loops over the instances. It builds the map for instance i, creates the application from that map when i is zero, and then creates the instance from the same map. So the calls run as before: connect info, application, first instance, then connect info and instance for each later one. The application id starts at -1L only as a placeholder, since it is always assigned on the first pass. The helper is called with counts of 1 and 2, so a count of zero never arises.

Instance names come from a prefix and a one-based counter joined by a dash. With the prefix "ord" and a count of 2, the helper builds "ord-1" and then "ord-2", exactly the names the first test uses now. With "st" and 2 it gives "st-1" and "st-2". With "leg" and 1 it gives "leg-1" alone. Every test therefore creates the same rows it creates today.

The request helper simply wraps ApmRequests.request("resourceId", String.valueOf(resourceId)). I declare it with throws Exception. The test methods already throw Exception, so that costs nothing, and it stays correct even if the request builder declares a checked exception. HostScope is a static nested class, so its ids method can call the outer static helper directly. It keeps its own handling of a null operation: it sets isApplication and switches to MANAGE_AGENT, unchanged.

For unknownIdChangesNothing, forResource(987654321L) produces the string "987654321", the same literal the test passes today. The assertThrows lambda still calls unManageAgents with an equivalent request. Its Executable may throw anything, so the helper's throws clause does not get in the way. The two lower-level calls in that test take the Long array directly and stay as they are.

In the licence test only the three setup lines change, into the helper call and two locals. The evaluation end time that is set into the past, the receiveData call with its expected LICENSE_EXPIRED, and the finally block that resets the time all stay exactly as written. The checks afterwards, that the application no longer exists and that no instances remain, also stay.

I also consider a defaultAdapter helper for the two places that call SQLQueryAPI.getQueryEnvironment().getDefaultAdapter(). However, the file never names the adapter's type, so any return type I wrote would be a guess. Two repetitions are not worth that risk, so instancesOf and tableExists stay untouched.

Here is what one setup gives under both versions. Today the scope test calls connectInfo("stock", ...) with "st-1", creates the application, creates the first instance from that map, then builds connect info for "st-2" and creates the second instance. The new call, createMonitors("stock", "st", 2), performs those same five steps in the same order. It hands back stock.appId, and stock.instances holding ins1 then ins2. The later assertions still expect {ins1}, then {ins1, appId}, then {ins1}, then {ins1, appId}, then {appId, ins1, ins2}. The instances array keeps creation order, so ins1 and ins2 are bound as before.

The imports stay as they are. Map is still needed inside the helper for the connect-info variable. HashMap is still used by the licence test's request, and List by instancesOf and the List.of assertion. The static import of connectInfo is now used inside the helper instead of in each test. I spell out javax.servlet.http.HttpServletRequest fully as the return type of forResource, matching how HostScope already spells it, rather than adding an import.

What the tests pin down does not change. An instance is unmanaged, managed and deleted by its own request. The application's partition table survives deleting one instance and goes when the application is deleted. The request scope depends on whether any other instance is still managed. The expired push removes the monitors. An unknown id comes back as the same array. After the change each test reads as its name, its instance names and its requests, and the connect details live in one place.

The helper's Javadoc records what it assumes: JAVA 6.0 on port 8080, names from the prefix with -1, -2 and so on, and the first instance's connect info also creating the application. Anyone who later needs a different agent type can see at once what the shared setup fixes.

@@ -43,6 +43,44 @@
         return SQLQueryAPI.getAsList(SQLQueryAPI.getSQLString("get.instance.byapp", new Object[]{appId}), 1, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
     }
 
+    /** An application created through the connect path, with its instance ids in creation order. */
+    static final class Monitors {
+        final long appId;
+        final long[] instances;
+
+        Monitors(long appId, long[] instances) {
+            this.appId = appId;
+            this.instances = instances;
+        }
+    }
+
+    /**
+     * Creates the application and its instances as a JAVA 6.0 agent on port 8080 would connect
+     * them. Instance names are the prefix followed by -1, -2 and so on, and the first instance's
+     * connect info also creates the application.
+     */
+    static Monitors createMonitors(String application, String instancePrefix, int count) throws Exception {
+        long appId = -1L;
+        long[] instances = new long[count];
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> connect = connectInfo(application, "JAVA", "6.0", instancePrefix + "-" + (i + 1), 8080);
+            if (i == 0) {
+                appId = ApmInsightMOCreater.checkAndCreateApplication(connect);
+            }
+            instances[i] = ApmInsightMOCreater.checkAndCreateInstance(appId, connect, -1L, false, false);
+        }
+        return new Monitors(appId, instances);
+    }
+
+    /** A request naming one resource id, as the agent manager's request API reads it. */
+    static javax.servlet.http.HttpServletRequest forResource(long resourceId) throws Exception {
+        return ApmRequests.request("resourceId", String.valueOf(resourceId));
+    }
+
+    static List instancesOfApp(long appId) throws Exception {
+        return SQLQueryAPI.getAsList(SQLQueryAPI.getSQLString("get.instance.byapp", new Object[]{appId}), 1, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
+    }
+
     static boolean tableExists(String table) throws Exception {
         // PostgreSQL's to_regclass gives null for a name with no relation, so a non-null text
         // means the table exists.
@@ -52,25 +90,25 @@
     /** One instance of two is unmanaged, managed again and deleted; deleting the application takes the rest and its partitions. */
     @Test
     void instancesAreUnmanagedManagedAndDeletedFromRequests() throws Exception {
-        Map<String, Object> first = connectInfo("orders", "JAVA", "6.0", "ord-1", 8080);
-        long appId = ApmInsightMOCreater.checkAndCreateApplication(first);
-        long ins1 = ApmInsightMOCreater.checkAndCreateInstance(appId, first, -1L, false, false);
-        long ins2 = ApmInsightMOCreater.checkAndCreateInstance(appId, connectInfo("orders", "JAVA", "6.0", "ord-2", 8080), -1L, false, false);
+        Monitors orders = createMonitors("orders", "ord", 2);
+        long appId = orders.appId;
+        long ins1 = orders.instances[0];
+        long ins2 = orders.instances[1];
 
         // Only ins1 is unmanaged; ins2 stays managed.
-        assertTrue(ApmInsightAgentManagerAPI.unManageAgents(ApmRequests.request("resourceId", String.valueOf(ins1))));
+        assertTrue(ApmInsightAgentManagerAPI.unManageAgents(forResource(ins1)));
         assertTrue(InsightUtilApi.isUnManaged(ins1));
         assertFalse(InsightUtilApi.isUnManaged(ins2));
-        assertTrue(ApmInsightAgentManagerAPI.manageAgents(ApmRequests.request("resourceId", String.valueOf(ins1))));
+        assertTrue(ApmInsightAgentManagerAPI.manageAgents(forResource(ins1)));
         assertFalse(InsightUtilApi.isUnManaged(ins1));
 
-        ApmInsightAgentManagerAPI.deleteAgents(ApmRequests.request("resourceId", String.valueOf(ins1)));
+        ApmInsightAgentManagerAPI.deleteAgents(forResource(ins1));
         assertEquals(List.of(ins2), instancesOf(appId));
         String table = DefaultPartitionHandler.getCurrentPartitionTable(APMDataTableType.WT_APDEX_DATA, DataType.RAW, appId);
         // Deleting one instance leaves the application's partitions in place.
         assertTrue(tableExists(table));
 
-        ApmInsightAgentManagerAPI.deleteApplications(ApmRequests.request("resourceId", String.valueOf(appId)));
+        ApmInsightAgentManagerAPI.deleteApplications(forResource(appId));
         assertEquals(-1L, ApmInsightAgentManagerAPI.isApplicationExist("orders", "JAVA"));
         assertTrue(instancesOf(appId).isEmpty());
         // Deleting the application drops its partition tables, clears their lookup and removes its
@@ -83,17 +121,17 @@
     /** Unmanaging the last managed instance takes its application along; managing one instance always does. */
     @Test
     void scopeOfAnInstanceRequest() throws Exception {
-        Map<String, Object> first = connectInfo("stock", "JAVA", "6.0", "st-1", 8080);
-        long appId = ApmInsightMOCreater.checkAndCreateApplication(first);
-        long ins1 = ApmInsightMOCreater.checkAndCreateInstance(appId, first, -1L, false, false);
-        long ins2 = ApmInsightMOCreater.checkAndCreateInstance(appId, connectInfo("stock", "JAVA", "6.0", "st-2", 8080), -1L, false, false);
+        Monitors stock = createMonitors("stock", "st", 2);
+        long appId = stock.appId;
+        long ins1 = stock.instances[0];
+        long ins2 = stock.instances[1];
         HostScope manager = new HostScope();
         // ins2 is still managed, so unmanaging ins1 touches only ins1.
         assertArrayEquals(new Long[]{ins1}, manager.ids(ins1, ResponseCode.UNMANAGE_AGENT));
         // Managing an instance also lists its application, whatever state that application is in.
         assertArrayEquals(new Long[]{ins1, appId}, manager.ids(ins1, ResponseCode.MANAGE_AGENT));
         assertArrayEquals(new Long[]{ins1}, manager.ids(ins1, ResponseCode.DELETE_AGENT));
-        ApmInsightAgentManagerAPI.unManageAgents(ApmRequests.request("resourceId", String.valueOf(ins2)));
+        ApmInsightAgentManagerAPI.unManageAgents(forResource(ins2));
         // Once ins2 is unmanaged, ins1 is the last managed instance, so unmanaging it also lists
         // the application.
         assertArrayEquals(new Long[]{ins1, appId}, manager.ids(ins1, ResponseCode.UNMANAGE_AGENT));
@@ -109,7 +147,7 @@
          * MANAGE_AGENT.
          */
         Long[] ids(long resourceId, ResponseCode operation) throws Exception {
-            javax.servlet.http.HttpServletRequest request = ApmRequests.request("resourceId", String.valueOf(resourceId));
+            javax.servlet.http.HttpServletRequest request = forResource(resourceId);
             if (operation == null) {
                 request.setAttribute("isApplication", true);
                 operation = ResponseCode.MANAGE_AGENT;
@@ -121,9 +159,9 @@
     /** Data pushed after the evaluation has ended is refused as expired, and the expired instance is deleted with its application. */
     @Test
     void expiredLicenceDeletesTheMonitors() throws Exception {
-        Map<String, Object> connect = connectInfo("legacy", "JAVA", "6.0", "leg-1", 8080);
-        long appId = ApmInsightMOCreater.checkAndCreateApplication(connect);
-        long insId = ApmInsightMOCreater.checkAndCreateInstance(appId, connect, -1L, false, false);
+        Monitors legacy = createMonitors("legacy", "leg", 1);
+        long appId = legacy.appId;
+        long insId = legacy.instances[0];
         // An evaluation that ended 31 days ago makes any data push count as expired.
         ApmInsightLicenseType.JAVA.setEvaluationEndTime(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
         try {
@@ -147,6 +185,6 @@
         assertSame(unknown, BasicAPMInsightMOManager.updateApmInsightMOState(unknown, ResponseCode.DELETE_AGENT));
         assertArrayEquals(unknown, ApmInsightMODeletor.deleteMonitors(unknown));
         // Unlike the lower-level calls, the request API throws for an unknown id.
-        assertThrows(Exception.class, () -> ApmInsightAgentManagerAPI.unManageAgents(ApmRequests.request("resourceId", "987654321")));
+        assertThrows(Exception.class, () -> ApmInsightAgentManagerAPI.unManageAgents(forResource(987654321L)));
     }
 }
